The title bar's right-hand slot can show both the text and the image at once. Setting an image hides the text, but showing text afterwards leaves the image visible, so the two overlap. This happens, for example, when a screen switches from an icon to a text action at runtime. Whichever was set last should own the slot, and the other should be hidden.

The right side of the bar has two views, `batch_action_right` for text and `ivRightImg` for an image. They share one click listener and are meant to be alternatives. `setRightImage` already treats them that way: a non-zero drawable makes the image VISIBLE and the text GONE. The text setters do only half of that. `setRightTxtAndColor` with a non-zero id, and both `setRightTxt` overloads, set the text to VISIBLE and never touch the image. The rule holds in one direction only. Take `setRightImage(R.drawable.ic_lib_back)` followed by `setRightTxt("Done")`. Today the image stays VISIBLE and the text becomes VISIBLE too, so both are drawn in the same area.

The fix is to make the text setters mirror `setRightImage`. Whenever one of them shows the text, it also hides the image. I want this rule in one place, not three, so I'll add a small private helper next to `setRightImage` as its counterpart. It sets the text VISIBLE and the image GONE, and all three text paths call it instead of setting the visibility themselves. I only hide the image and don't clear its resource. `setRightImage` already clears the resource for 0, and leaving it alone lets a later `setRightImage` call restore the icon without surprises.

I considered a different fix: having `setRightImage(0)` bring the text back when it hides the image. I'm rejecting it. `setRightTxtAndColor(0, …)` leaves whatever text is already in the view and only hides it, so guessing whether text "should" come back would be unreliable. It would also change what happens during the base activity's normal setup. "The last setter wins" is simpler, and it matches what `setRightImage` already does.

Callers have to keep working. The base activity calls `setRightTxtAndColor` and then `setRightImage` from its config. If the image id is non-zero, the text is shown and the image hidden, and then `setRightImage` shows the image and hides the text again. The end state is the same as today. If the image id is 0, the image was already GONE, and it is then hidden and cleared exactly as before. The only difference shows up when text is set after an image. That happens through the base activity's later `setRightTxt(res)` path, which now hides the icon instead of stacking on it. That is the behaviour this task asks for. `setRightTxtAndColor(0, …)` still only hides the text and returns early, leaving the image untouched.

The comments on `setRightTxtAndColor` and `setRightTxt` should say that showing text hides the image. A test should set an image, then call `setRightTxt(String)`, and check that the image is GONE and the text VISIBLE. It should repeat this for the `@StringRes` overload and for `setRightTxtAndColor` with a non-zero id. It should also pin the reverse order: text then image leaves only the image visible.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * A text id of 0 hides the right text; a colour id of 0 keeps its current colour.
+     * A text id of 0 hides the right text; a colour id of 0 keeps its current colour. Showing the
+     * text hides the right image, so the two never overlap.
      */
     public void setRightTxtAndColor(@StringRes int txturl, @ColorRes int colorId) {
         if (txturl == 0) {
             batch_action_right.setVisibility(GONE);
             return;
         }
-        batch_action_right.setVisibility(VISIBLE);
+        showRightTxt();
         batch_action_right.setText(txturl);
         if (colorId != 0) {
             batch_action_right.setTextColor(ResourceUtils.getColor(colorId));
@@ -112,15 +113,16 @@
     }
 
     /**
-     * Always shows the right text, unlike setRightTxtAndColor, which hides it for 0.
+     * Always shows the right text, unlike setRightTxtAndColor, which hides it for 0. The right
+     * image is hidden while the text is showing.
      */
     public void setRightTxt(@StringRes int txturl) {
-        batch_action_right.setVisibility(VISIBLE);
+        showRightTxt();
         batch_action_right.setText(txturl);
     }
 
     public void setRightTxt(String txturl) {
-        batch_action_right.setVisibility(VISIBLE);
+        showRightTxt();
         batch_action_right.setText(txturl);
     }
 
@@ -149,6 +151,14 @@
         ivRightImg.setImageResource(rightImage);
     }
 
+    /**
+     * Counterpart of setRightImage: the right text takes the slot and the image is hidden.
+     */
+    private void showRightTxt() {
+        batch_action_right.setVisibility(VISIBLE);
+        ivRightImg.setVisibility(GONE);
+    }
+
     public void setBackClickListeler(OnClickListener backClickListeler) {
         batch_action_back.setOnClickListener(backClickListeler);
     }
